Opening an order's check is unreliable while the status screen is live. Any order update, loading list or error list clears the full-screen loader although the check is still being fetched, and repeated clicks start parallel requests.

The loader should stay until the check or its error is shown, whatever happens to the list. Clicking the same check again should do nothing, and clicking another should replace the first. A result that arrives while the screen is paused should wait for resume. Closing the screen should abandon the check, without a late viewer or error.

The loading flag of this screen has one meaning: a check is being fetched. `onCheckClick` sets `showLoad` to true, and `hideLoading` in its `finally` block sets it back. Nothing else remembers that a request is running, so the flag inside `content` is the only record of it, and every other writer of `content` overwrites that record.

There are three such writers. The order flow posts a new `OrderStatusScreenUiModel` with `showLoad = false` for each order, and `showLoading` and `showError` do the same with their own lists. The order is reloaded every two minutes while the screen is shown, and the fragment also calls `updateOrder()`, so a write in the middle of a check request is an ordinary event.

Take a screen with list L1 and a click on check A. Today `content` becomes (true, L1). If an order update with list L2 arrives before the check does, `content` becomes (false, L2), and the user sees an idle screen although the request still runs. With the request held separately, the same sequence gives (true, L1), then (true, L2), then (false, L2) once the viewer has been opened.

The missing loader also invites a second click. Today two clicks on check A run `getOrderCheck` twice and, if both succeed, call `toCheckViewer` twice. The request that finishes first also runs `hideLoading` while the other one is still pending. I want the second click on A to find A already in progress and return, which leaves one request and one viewer.

So I keep a `checkRequest` property that lives from the click until the outcome is shown, and every write of `content` derives the flag as `checkRequest != null`. The smaller alternative is to copy the old `showLoad` value in each writer. That would cure the overwritten loader, but it would give neither the identity of the check being opened nor a place to keep a result, and I need both for repeated clicks and for a paused screen.

Deriving the flag is only safe if it is read on the thread that changes it. The flow block runs on `Dispatchers.Default` and uses `postValue`. If it read `checkRequest` there, the request could finish between that read and the posted write, and the stale true would leave a loader that nothing clears. I therefore keep tracking and mapping in the background with `flowOn(Dispatchers.Default)` and set `content.value` in `onEach`, which runs in `viewModelScope` on the main thread.

The per-order error handling has to survive that move. `map` becomes `mapNotNull`: a failing order is still reported through `postError` and then yields null, so nothing reaches the screen for it and later orders still do. The courier phone is still assigned in the mapping step before the list is built, and cancellation is still rethrown there.

A click on a different check needs a rule as well. I let the newest click win, because it is the last thing the user asked for. I do not want to rely on `launchJob` handing back a job that can be cancelled, so the earlier request may run to its end. It writes its outcome into its own `CheckRequest`, which is no longer the current one, and `showCheckOutcome` only looks at the current request. The old result is dropped without any comparison of urls or tokens.

Navigation on a paused screen is the next gap. Today `toCheckViewer` and `toLoadCheckError` are called as soon as the request ends, even if `onScreenPaused` has already run. Suppose the user clicks check A, leaves for another app, and the check arrives. The present code navigates at that moment, from the background. With the new code the outcome stays in `checkRequest`, the loader stays on, and `onScreenResumed` opens the viewer once and clears the loader. A failure waits in the same way. In split screen this also means that a check waits until this window has focus again, which I accept.

Closing the screen is different from pausing it, because the user is not coming back to this request. `onScreenClosed` therefore clears `checkRequest`, and a result that comes later finds no current request. The existing catalog refresh for payments and pushes follows unchanged.

Cancellation is handled wrongly today. The `catch (e: Exception)` in `onCheckClick` also catches `CancellationException`, so cancelling the scope during a request calls `showErrorLoadOrderCheck` for a screen that is going away. Rethrowing every `CancellationException` would be too blunt, because a timeout inside the use case may surface as one while the view model is still alive, and the user would then get no error at all. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: a cancelled job stops there, and anything else becomes `CheckOutcome.Failed`.

Some current behaviour has to stay. A null url still returns without a request, and a null check still goes through `checkNotNull` and ends as the check error. If `toCheckViewer` itself throws, the error screen is still opened. The present `finally` also clears the loader for an `Error` that the catch does not handle, so the job keeps a `finally` that clears the request when it ends without an outcome, provided that it is still the current one. In `showCheckOutcome` the request is cleared before navigation, so an outcome cannot be delivered twice, and the flag is written afterwards even if navigation fails.

Tests should pin the sequences rather than single calls. An order update, `showLoading` and `showError` during a pending check must each leave `showLoad` true with the new list. Two clicks on A must give one `getOrderCheck` call. A click on A and then B must open only B, in whichever order the two finish. A success and a failure during pause must navigate only after `onScreenResumed`, and exactly once. Closing or cancelling during a request must lead to no navigation. A failed mapping must still let the next order through.

Two things remain to be confirmed. `launchJob` probably runs on the main thread, since its block already reaches a direct `content.value` write through `hideLoading`, and the new code depends on that in the same way. Opening the viewer from the resume callback should also be tried on a device, because it depends on how the navigator performs its transaction. The public functions keep their signatures, so `CheckClickReference` and the fragment call them as before.

@@ -2,8 +2,11 @@
  * Drives the order status screen: it watches one order by id from a local store, maps each update
  * into screen content and routes user actions to navigation and use cases. The init block starts
  * two jobs, a flow collection that turns every non-null order into `content` and a renewal job
- * that reloads the order. Screen state lives in `content`; `courierPhone` is rewritten by the flow
- * and read by the call-courier button, and `isScreenResumed` is toggled by pause and resume.
+ * that reloads the order. Screen state lives in `content`, which is written on the main thread
+ * only; `courierPhone` is rewritten by the flow and read by the call-courier button, and
+ * `isScreenResumed` is toggled by pause and resume. The check being opened is held in
+ * `checkRequest` from the click until its outcome is shown, and every write of `content` takes the
+ * loading flag from it.
  * Loading and error lists are built from the locally held simple order by `showLoading` and
  * `showError`.
  */
@@ -16,9 +19,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
@@ -88,13 +95,20 @@
      */
     internal var isScreenResumed = true
 
+    /**
+     * The check the user is waiting for, kept from the click until its outcome is shown, or null
+     * when no check is being opened. The full-screen loading flag is on exactly while this is set.
+     * Read and written on the main thread only.
+     */
+    private var checkRequest: CheckRequest? = null
+
     init {
         // Null emissions are dropped, so an order missing from the store leaves the current
         // content untouched rather than clearing it.
         interactor.getOrderByIdAsFlow(parameters.orderId)
             .filterNotNull()
             .onStart { }
-            .map { order ->
+            .mapNotNull { order ->
                 // A failure on one order is reported without ending the stream, so later updates
                 // of the order still reach the screen.
                 try {
@@ -105,22 +119,26 @@
 
                     courierPhone = order.courierPhone?.let { orderCourierNumber.map(number = it) }
 
-                    // postValue is used because this block runs on Dispatchers.Default, and
-                    // LiveData's setter may only be called on the main thread.
-                    content.postValue(
-                        OrderStatusScreenUiModel(
-                            showLoad = false,
-                            content = orderFullUiMapper.mapOrderFull(order)
-                        )
-                    )
+                    orderFullUiMapper.mapOrderFull(order)
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the collection stops when the view model scope
                     // is cancelled instead of reporting it as an error.
                     if (e is CancellationException) throw e
                     postError(e)
+                    // Null is dropped by mapNotNull, so the failed order leaves the screen as it is.
+                    null
                 }
             }
-            .launchIn(viewModelScope + Dispatchers.Default + createExceptionHandler())
+            // Tracking and mapping stay on a background thread, while the finished list is set on
+            // the main thread, so the loading flag cannot change between being read and written.
+            .flowOn(Dispatchers.Default)
+            .onEach { items ->
+                content.value = OrderStatusScreenUiModel(
+                    showLoad = checkRequest != null,
+                    content = items
+                )
+            }
+            .launchIn(viewModelScope + createExceptionHandler())
         // First load fills the screen with a loading list built from the locally held order; an open
         // order is then reloaded every two minutes while shown (jo/OrderStatusRenewalCoroutine).
         launchJob { OrderStatusRenewalCoroutine(this@OrderStatusViewModel) }
@@ -139,9 +157,14 @@
 
     fun onScreenResumed() {
         isScreenResumed = true
+        // A check that finished loading while the screen was paused is shown now.
+        showCheckOutcome()
     }
 
     fun onScreenClosed() {
+        // A check that is still being opened is given up, so neither the viewer nor the check
+        // error appears after the screen is gone.
+        clearCheckRequest()
         // The catalog is refreshed only when the screen was reached from payments or a push;
         // closing after normal navigation does nothing.
         if (parameters.openFromPayments || parameters.openFromPush) {
@@ -220,28 +243,30 @@
         }
     }
 
+    /**
+     * Starts opening a check. A click on the check that is already being opened is ignored, and a
+     * click on another check replaces the earlier one, whose outcome is then never shown.
+     */
     fun onCheckClick(checkUrl: String?) {
         // A null url returns at once, so no loading flag is set and no request is made.
-        if (checkUrl != null) {
-            content.value = OrderStatusScreenUiModel(
-                showLoad = true,
-                content = content.value?.content
-            )
-        } else {
-            return
-        }
+        if (checkUrl == null) return
+        if (checkRequest?.checkUrl == checkUrl) return
+
+        val request = CheckRequest(checkUrl)
+        checkRequest = request
+        renderCheckLoading()
         launchJob {
             try {
-                val check = getOrderCheck(checkUrl)
-                // checkNotNull throws IllegalStateException on a null check, which the catch below
-                // turns into the check error screen just like a failed request.
-                orderStatusNavigator.toCheckViewer(OrderCheckParameters(linkCheck = checkNotNull(check)))
-            } catch (e: Exception) {
-                showErrorLoadOrderCheck()
+                // The outcome goes into this click's own request, so it stays unseen when a later
+                // click has replaced the request in the meantime.
+                request.outcome = loadCheck(checkUrl)
+                showCheckOutcome()
             } finally {
-                // Runs on success and failure alike, clearing the loading flag while keeping
-                // whatever list was shown.
-                hideLoading()
+                // Without an outcome there is nothing left to show, so the loading flag must not
+                // wait for one; a newer request keeps its own flag.
+                if (request.outcome == null && checkRequest === request) {
+                    clearCheckRequest()
+                }
             }
         }
     }
@@ -299,40 +324,117 @@
 
     /**
      * Loading is shown through the item list built from the simple order, not through the showLoad
-     * flag, which stays false; value is set directly, so callers must be on the main thread.
+     * flag, which only tells whether a check is being opened; value is set directly, so callers
+     * must be on the main thread.
      */
     internal fun showLoading() {
         val order = interactor.getOrderSimpleById(parameters.orderId)
         content.value = OrderStatusScreenUiModel(
-            showLoad = false,
+            showLoad = checkRequest != null,
             content = order.toLoadingUiList(resourceInteractor)
         )
     }
 
     /**
-     * Clears only the flag set by onCheckClick, leaving the current list as it is.
-     */
-    private fun hideLoading() {
+     * Brings only the loading flag in line with checkRequest, leaving the current list as it is;
+     * called after each change of checkRequest.
+     */
+    private fun renderCheckLoading() {
         content.value = OrderStatusScreenUiModel(
-            showLoad = false,
+            showLoad = checkRequest != null,
             content = content.value?.content
         )
     }
 
     /**
-     * Replaces the list with error items derived from the simple order, keeping the flag false,
-     * and like showLoading sets value directly.
+     * Replaces the list with error items derived from the simple order, keeping the flag on while
+     * a check is being opened, and like showLoading sets value directly.
      */
     internal fun showError() {
         val order = interactor.getOrderSimpleById(parameters.orderId)
         content.value = OrderStatusScreenUiModel(
-            showLoad = false,
+            showLoad = checkRequest != null,
             content = order.toErrorUiList(resourceInteractor)
         )
     }
 
     private fun showErrorLoadOrderCheck() {
         orderStatusNavigator.toLoadCheckError()
+    }
+
+    // region check
+
+    /**
+     * Requests the check and turns the result into an outcome instead of navigating, because the
+     * screen may be paused or waiting for another check by the time the request ends.
+     */
+    private suspend fun loadCheck(checkUrl: String): CheckOutcome {
+        return try {
+            val check = getOrderCheck(checkUrl)
+            // checkNotNull throws IllegalStateException on a null check, which the catch below
+            // turns into the failed outcome just like a failed request.
+            CheckOutcome.Loaded(OrderCheckParameters(linkCheck = checkNotNull(check)))
+        } catch (e: Exception) {
+            // Stops here when the view model scope is cancelled. A timeout inside the request is
+            // also a CancellationException, but it leaves this job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            CheckOutcome.Failed
+        }
+    }
+
+    /**
+     * Shows the outcome of the current check request, if there is one and the screen is resumed.
+     * On a paused screen the outcome stays in the request, and onScreenResumed calls this again.
+     */
+    private fun showCheckOutcome() {
+        val outcome = checkRequest?.outcome ?: return
+        if (!isScreenResumed) return
+
+        // Cleared before navigating, so the same outcome cannot be shown twice.
+        checkRequest = null
+        try {
+            when (outcome) {
+                is CheckOutcome.Loaded -> openCheck(outcome.checkParameters)
+                is CheckOutcome.Failed -> showErrorLoadOrderCheck()
+            }
+        } finally {
+            // Runs on success and failure alike, clearing the loading flag while keeping
+            // whatever list is shown.
+            renderCheckLoading()
+        }
+    }
+
+    private fun openCheck(checkParameters: OrderCheckParameters) {
+        try {
+            orderStatusNavigator.toCheckViewer(checkParameters)
+        } catch (e: Exception) {
+            // A viewer that cannot be opened is reported like a check that cannot be loaded.
+            showErrorLoadOrderCheck()
+        }
+    }
+
+    /**
+     * Gives up the current check request without showing anything; does nothing when there is none.
+     */
+    private fun clearCheckRequest() {
+        if (checkRequest == null) return
+        checkRequest = null
+        renderCheckLoading()
+    }
+
+    /**
+     * One click on a check. The outcome is null while the request is still running.
+     */
+    private class CheckRequest(val checkUrl: String) {
+        var outcome: CheckOutcome? = null
+    }
+
+    /**
+     * Result of a check request, kept until the screen is able to show it.
+     */
+    private sealed class CheckOutcome {
+        class Loaded(val checkParameters: OrderCheckParameters) : CheckOutcome()
+        object Failed : CheckOutcome()
     }
 
     /**
